The registration tests stop at the moment a registration fails. They check that the consent choice is kept for a retry, but no retry is ever made. Nothing would notice if a second attempt did nothing, sent the wrong newsletter choice, or lost the pending TV link. Cover recovery after a failure, both with the same choice and with a choice the user has changed in between.

The failure case ends once `busy` is false, `item` equals `NewsletterConsentState.Accept(false)` and `handled` is empty. The comment there says the choice stays on `item` so that a retry sends the same value, yet no second `acceptRules` call follows to confirm it. The checks describe a state that should make a retry possible, and the retry itself is untested. A view model that kept `item` correctly and then ignored the next accept would pass.

The means to go further are already in place. `registerUser` reads `failing` on each call, so setting the flag back to false between two accepts simulates a connection that comes back. The view model and its recorded lists belong to the test instance, so the second attempt runs against whatever state the first one left behind, which is exactly what matters here. Building a fresh view model for the retry would lose that state and only repeat the plain success path. I continue the existing failure case for the unchanged choice, because its final checks are the starting point of the retry.

The changed choice deserves its own case. If the user declines newsletters, the registration fails, and they then accept newsletters, a view model that reused the kept `Accept(false)` would register them with a choice they no longer hold. A retry with the same value cannot reveal that, since the stale and the current choice are equal. With false first and true second, the only acceptable content of `registrations` is `listOf(true)`.

For the unchanged choice, the present checks finish after one accept with false, when `registrations` should be empty because the fake throws before it records anything. I pin that down first, so that the later list can only come from the retry. After the second accept with false, `registrations` must be `listOf(false)`, `events` must hold two entries ending in `Dismissed`, and `handled` must contain the single `TVAuth("CODE")` action. Comparing whole lists also catches a duplicate registration or a link that is handled twice. `busy` must be false again as well, otherwise the screen would probably stay blocked after a successful retry.

I pass the choice to `acceptRules` explicitly in both attempts, as the failure case already does, and do not read it back out of `item`. I also leave the value of `item` after a successful retry unchecked, because nothing here says what it should be at that point. That `acceptRules` accepts a second call after a failure is my reading of the comment about retries, and it still has to be confirmed by running the cases. The file's opening comment and the one on `failing` should mention the recovery, since both currently speak only of switching the failure on or of a retry that might follow.

@@ -4,8 +4,9 @@
  * observer. The success path loads the terms and accepts with newsletters on. It expects one
  * registration, a Dismissed event, and the pending TV auth action to be handled. The failure path
  * throws from registerUser and expects an Error event, no handled action, and the Accept choice
- * kept on item for a retry. Each step is followed by idling the main looper so the view model's
- * coroutines finish.
+ * kept on item for a retry. It then lets registerUser succeed and accepts again, once with the same
+ * choice and once with a changed one, and expects the registration and the TV auth action to go
+ * through. Each step is followed by idling the main looper so the view model's coroutines finish.
  */
 package games.my.cloud.feature_register
 
@@ -32,7 +33,8 @@
 
     private val registrations = mutableListOf<Boolean>()
     /**
-     * registerUser reads this on each call, so a test can switch it on before accepting.
+     * registerUser reads this on each call, so a test can switch it on before accepting and off
+     * again before a retry. While it is on, registerUser throws before it records anything.
      */
     private var failing = false
     private val handled = mutableListOf<PendingIntentAction>()
@@ -83,5 +85,31 @@
         // The failed choice, newsletters off, stays on item so a retry sends the same value.
         assertEquals(NewsletterConsentState.Accept(false), viewModel.item)
         assertTrue(handled.isEmpty())
+        assertTrue(registrations.isEmpty())
+
+        failing = false
+        viewModel.acceptRules(withNewsLetters = false)
+        idle()
+        assertEquals(listOf(false), registrations)
+        assertEquals(2, events.size)
+        assertEquals(NewsletterConsentState.Dismissed, events.last())
+        assertEquals(listOf<PendingIntentAction>(PendingIntentAction.TVAuth("CODE")), handled)
+        assertFalse(viewModel.busy.value)
+    }
+
+    @Test
+    fun choiceChangedAfterAFailureReplacesTheFailedOne() {
+        failing = true
+        viewModel.acceptRules(withNewsLetters = false)
+        idle()
+        assertEquals(NewsletterConsentState.Accept(false), viewModel.item)
+
+        failing = false
+        viewModel.acceptRules(withNewsLetters = true)
+        idle()
+        // Only the latest choice may reach the registration, not the one kept on item.
+        assertEquals(listOf(true), registrations)
+        assertEquals(NewsletterConsentState.Dismissed, events.last())
+        assertEquals(listOf<PendingIntentAction>(PendingIntentAction.TVAuth("CODE")), handled)
     }
 }
